The order history only ever shows everything the load returned, so a user with many past orders has to scroll to find one from a particular restaurant. Let the screen pass in text that narrows the loaded orders to those whose restaurant name contains it, ignoring case and surrounding spaces.

Changing the text must not request the orders again, show the loading state or log another success event. The text should still apply after a retry, displayed positions should match the narrowed list, and no match should give content with no rows. Without any text, everything behaves as today.

Today orderHistoryLiveData depends on one input only, retryLoadOrderHistory. Each value posted there makes switchMap start a new liveData builder, which emits Loading, calls getOrders if isTestUser() returns true, and then emits one result. For a Success, that result is a SelteFenState.Content built from every entry in orderHistory.orders. The orders live in a local variable of the builder, so once Content is out, nothing can produce a different view of them except another full load.

That is the gap for a user who wants one restaurant. The data needed to narrow the list is already in memory, because each order carries restaurantInfo.name and that name goes into the row as restaurantName. The only missing piece is a second input that can act on the loaded orders after the request has finished.

The simplest idea is to pass the text through retryLoadOrderHistory, since it accepts Any. I reject that, because each keystroke would then emit Loading, call getOrders and log another success event. Another idea is to leave the view model alone and let the screen drop rows from the Content it receives. The rows would then keep the positions of the full list, although positionDisplayed is meant to describe what is displayed. HelpCentreActivity passes positionDisplayed straight back into onOrderSelected, so I want that value to be right when it leaves the view model.

So I keep the filter text in its own LiveData inside the view model and connect it to the loaded orders with emitSource. The liveData builder supports this directly: instead of emitting a single Content, the Success branch attaches a LiveData that maps the current filter to a Content. The builder's block then finishes, but the source stays attached and emits again whenever the filter changes. When a retry arrives, switchMap drops the whole builder together with that source, so an older set of orders cannot reappear.

The Error branch does not need any of this, and it goes on emitting a single SelteFenState.Error after its event is logged. Because one branch now calls emit and the other calls emitSource, the when expression can no longer be the argument of one surrounding emit and becomes a statement. I also state the builder's type as liveData<SelteFenState>, and I give the mapping the same result type. LiveData is invariant in Kotlin, so a LiveData of Content would not be accepted as a source for a LiveData of SelteFenState.

The order of filtering and indexing matters. I filter orderHistory.orders first and call mapIndexed on the result, so positionDisplayed counts only the matching orders. Take three loaded orders from Pizza Roma, Sushi Bar and Roma Grill. The present code always emits a Content with all three rows at positions 0, 1 and 2. With the text " roma " the new code emits a Content with two rows, Pizza Roma at 0 and Roma Grill at 1, whereas Roma Grill has position 2 in the full list.

The starting value of the filter is an empty string, and that choice is essential. A mapped LiveData emits nothing until its source has a value, so an unset filter would leave the screen on Loading for ever after a successful load. Every string contains the empty string, so the same three orders give all three rows at 0, 1 and 2, just as they do now. HelpCentreActivity observes orderHistoryLiveData and sets no filter, so it still receives Loading followed by one full Content.

The text arrives through a method rather than a public MutableLiveData like retryLoadOrderHistory, because the input needs a little cleaning. It is trimmed, so a trailing space from a keyboard suggestion does not hide every match. If the trimmed text equals the current value, I leave the LiveData alone. Typing a space after "roma" therefore does not emit an identical list. Setting value directly means the method has to be called on the main thread, which is natural for a text field callback, and I say so in its comment.

If the text matches nothing, the result is a Content with an empty list. I considered SelteFenState.Empty, but the comment at the start of the builder ties Empty to the case where the user is not logged in, and reusing it would mix two different situations. A successful load with zero orders already gives an empty Content, so the screen should probably cope with one. If it later wants a "no matches" message, it knows the text it passed in.

The filter can also change at other times. During Loading, or after Error or Empty, no source is attached, so nothing is emitted and the value is simply stored. The next successful load then reads it, and its first Content is already narrowed, without a brief appearance of the full list. This is also why the text survives a retry. The success event is logged before the source is attached, so it remains one event per load, however often the filter changes.

One cost is that the rows are rebuilt on each filter change, including whatever formatting the other fields need. An order history is probably short enough for that not to matter. Renumbering rows that are already built would need a copy function on DisplayOrderData, and I do not want to assume one. The functions called while a row is built now run inside an ordinary mapping function instead of directly in the coroutine, so I still have to check that none of them suspends; they are probably plain lookups.

A test should observe the LiveData with a fake that returns the three orders above and expect Loading, then three rows. Passing " roma " should then produce two rows at positions 0 and 1, with getOrders called once and one success event logged. Passing "ROMA" and "" afterwards covers case and clearing. Further cases should pin an empty Content for text that matches nothing, no emission when only surrounding spaces change, and a filter set before a retry that applies to the first Content of the new load.

@@ -1,7 +1,8 @@
 /*
  * Exposes the user's order history as LiveData for a list screen. Each value posted to the retry
  * trigger starts a new load, which emits Loading and then one of Empty, Error or Content. Each
- * outcome is logged through kirk. Selecting an order only sends an analytics event.
+ * outcome is logged through kirk. Loaded orders can be narrowed by restaurant name, which emits
+ * Content again without a new load. Selecting an order only sends an analytics event.
  */
 package com.renvalio.helpcentre.ui.order
 
@@ -9,6 +10,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import app.auth6.SessionProvider
 import com.renvalio.kirk.Kirk
@@ -42,11 +44,18 @@
     val retryLoadOrderHistory = MutableLiveData<Any>()
 
     /**
+     * Trimmed text that a restaurant name has to contain. It starts as an empty string, which
+     * matches every order, because Content is only emitted once this has a value.
+     */
+    private val restaurantNameFilter = MutableLiveData("")
+
+    /**
      * switchMap replaces the previous liveData builder on each trigger, so observers only see
-     * emissions from the latest load.
+     * emissions from the latest load. After a successful load, Content is emitted again whenever
+     * the restaurant name filter changes.
      */
     internal val orderHistoryLiveData = retryLoadOrderHistory.switchMap {
-        liveData {
+        liveData<SelteFenState> {
             emit(SelteFenState.Loading)
             // When isTestUser() returns false, the result is Empty plus a not-logged-in error
             // event, and the orders request is never made.
@@ -56,24 +65,29 @@
                 // Ends the builder early so the request below is skipped.
                 return@liveData
             }
-            // getOrders runs inside the builder's coroutine, and exactly one result state follows
-            // Loading.
-            emit(
-                when (val ordersResult = ordersRepository.getOrders()) {
-                    is Result2.Error -> {
-                        // The error value from the repository is passed into the error event
-                        // before the screen shows Error.
-                        kirk.log(SelteFenEvents.selteFenErrorEvent(ordersResult.value))
-                        SelteFenState.Error
-                    }
-                    is Result2.Success -> {
-                        val orderHistory = ordersResult.value
-                        kirk.log(SelteFenEvents.selteFenSuccessEvent())
-                        // Each order becomes a display row whose positionDisplayed is its list
-                        // index (the third order gets 2). A missing thumbnail gives an empty logo
-                        // URL, and the basket total is kept both formatted and raw.
+            // getOrders runs inside the builder's coroutine. Loading is followed either by a
+            // single Error or by one Content for each value of the filter.
+            when (val ordersResult = ordersRepository.getOrders()) {
+                is Result2.Error -> {
+                    // The error value from the repository is passed into the error event
+                    // before the screen shows Error.
+                    kirk.log(SelteFenEvents.selteFenErrorEvent(ordersResult.value))
+                    emit(SelteFenState.Error)
+                }
+                is Result2.Success -> {
+                    val orderHistory = ordersResult.value
+                    kirk.log(SelteFenEvents.selteFenSuccessEvent())
+                    // The source stays attached until the next load, so a filter change reuses
+                    // these orders without another request or success event.
+                    emitSource(restaurantNameFilter.map<String, SelteFenState> { nameFilter ->
+                        // Each matching order becomes a display row whose positionDisplayed is its
+                        // index among the matches (the third match gets 2). A missing thumbnail
+                        // gives an empty logo URL, and the basket total is kept both formatted
+                        // and raw.
                         SelteFenState.Content(
-                            orderHistory.orders.mapIndexed { index, order ->
+                            orderHistory.orders.filter { order ->
+                                order.restaurantInfo.name.contains(nameFilter, ignoreCase = true)
+                            }.mapIndexed { index, order ->
                                 DisplayOrderData(
                                     positionDisplayed = index,
                                     restaurantName = order.restaurantInfo.name,
@@ -91,9 +105,9 @@
                                 )
                             }.toImmutableList()
                         )
-                    }
+                    })
                 }
-            )
+            }
         }
     }
 
@@ -109,4 +123,17 @@
         )
     }
 
+    /**
+     * Narrows the order history to restaurants whose name contains the text, ignoring case and
+     * surrounding spaces; blank text shows every order again. The text also applies to later
+     * loads. Call this on the main thread.
+     */
+    fun onRestaurantNameFilterChanged(text: String) {
+        val nameFilter = text.trim()
+        // An unchanged filter would only emit the same rows again.
+        if (nameFilter != restaurantNameFilter.value) {
+            restaurantNameFilter.value = nameFilter
+        }
+    }
+
 }
